When the change-password form is checked, several fields can show an error at once. The first character typed into any of them wipes every message, so a user who starts fixing the current password can no longer see that the confirmation was also wrong. They only find out on the next check.

An edit should clear only the errors that it can affect. The other fields should keep their messages until they are edited or the form is checked again. A mismatch between the new password and its confirmation should disappear when either of those two changes. The validation rules and what the check returns should stay the same.

The check judges three password fields and publishes one UIErrorModel holding up to three errors, so the user can see everything that is wrong at once. afterTextChanged then sets pwdErrorState to a fresh UIErrorModel, and an all-null instance means no errors. The first keystroke therefore throws away messages about fields the user has not touched yet, and the benefit of posting them together is lost.

Take a current password of "abc", a new password of "abcdefgh" and a confirmation of "abcdefgi". The check publishes error_wallet_pass_length for the current password and error_wallet_confirm_pass for the confirmation. When the user extends the current password to "abcd", the present code publishes three nulls, although the confirmation is still wrong. With my change, the current password error goes away and error_wallet_confirm_pass stays.

The cause is that afterTextChanged receives only an Editable and never learns which field it came from. The obvious fix would be one callback per field, or an extra parameter. The generated binding for the change-password dialog calls afterTextChanged with a single argument, so that route would also mean changing the layout. I would rather keep the signature and let the view model work out what changed.

It has enough information for that, because the text of all three fields is in currentPwd, newPwd and newConfirmPwd. If the check remembers the text it judged, a later callback can compare the present text with that snapshot. I keep the snapshot in a small private class, PwdInput, and store it in checkedInput.

This relies on the bound value being up to date when the callback runs. Android data binding writes a two-way text value back during onTextChanged, which comes before afterTextChanged, so the comparison sees the new text. The fields are probably bound that way, since the check reads its input from the same three properties, but the layout is worth confirming. With a different order, an error would linger for one more keystroke.

The confirmation field needs more care, because its error can mean two things. error_wallet_pass_empty depends on the confirmation alone, so typing a new password must not remove it. error_wallet_confirm_pass judges the pair, so an edit to either new field makes it out of date. remainingErrors therefore drops the confirmation error when the confirmation changes, or when the new password changes and the error shown is the mismatch. For example, with a valid current password and both new fields empty, the check gives two empty errors. Typing "a" as the new password clears both today, whereas afterwards the confirmation keeps its empty error.

I start from the errors currently on pwdErrorState, not from a stored copy of what the check found. If someone changes "abc" to "abcd" and then deletes the last character, the text equals the snapshot again, but the error has already been dropped and stays dropped. Bringing it back would amount to validating while the user types, which is a different feature. Re-running the rules on every keystroke has the same drawback, and it could not reproduce error_password, which comes from WalletsUtils.verify.

An ObservableField that has never been set holds null, while a field that has been emptied holds an empty string. To the user these are the same, so readPwdInput turns null into an empty string. Otherwise a move from null to empty would count as an edit and drop an error for no visible reason. The rules give the same answers after this: isNullOrBlank treats both values as blank, and a missing new password still differs from any confirmation that is not blank. It also makes the not-null assertion at the verify call unnecessary, so its comment goes too.

I want the check to read the fields once and use that one PwdInput for validation, for verification and as the remembered text. Reading the properties again later could leave the errors attached to text that was never judged, because the check is a suspend function and the user may type while it is suspended. For the same reason I assign checkedInput just before the new errors are published. Until then, any edit is still compared with the older snapshot that the older errors belong to. If the text does change during verification, the new errors still appear as they do now, and the next edit drops the ones whose text no longer matches.

When the check succeeds there are no errors to attribute, so checkedInput becomes null and afterTextChanged publishes an empty model, exactly as it does today. The same happens before the first check. The value is set after verify returns, so a failure callback that has run by then has already cleared isValid and the snapshot is kept. The return value is still isValid, and I leave the timing of that callback alone.

One consequence deserves a look in the dialog. If it is opened again on the same view model with the same text, a callback fired while the text is being restored no longer wipes the old errors, because nothing differs from the snapshot. That is consistent, since the messages still describe the text in the fields. If the code that opens the dialog clears the fields first, the errors on fields that held text go away, provided a callback follows. An empty error on a field that was already empty would remain, so I would try this path by hand.

A test should run the check with the first example, set currentPwd to "abcd", call afterTextChanged, and expect only error_wallet_confirm_pass to remain. From that state, changing newPwd in one case and newConfirmPwd in another should each clear it. The case with both new fields empty should show that the confirmation keeps error_wallet_pass_empty while the new password is typed. I would also pin that restoring "abc" does not bring its error back, and that calling afterTextChanged before any check publishes an all-null model. None of these examples passes the validation rules, so verify is never called.

@@ -2,7 +2,8 @@
  * Backs a wallet detail screen. initWalletInfo parses the stored wallet file into walletModel and
  * shows the database's current wallet name and address. check validates the bound password fields,
  * verifies the current password through WalletsUtils and publishes per-field errors on
- * pwdErrorState, which afterTextChanged resets on every edit.
+ * pwdErrorState. afterTextChanged then drops the errors that an edit has made out of date and
+ * keeps the others.
  */
 package com.mitetra.app.pages.wallet
 
@@ -48,6 +49,22 @@
     val newPwd = ObservableField<String?>()
     val newConfirmPwd = ObservableField<String?>()
 
+    /**
+     * The text of the three password fields at one moment; a field that was never set counts as
+     * empty.
+     */
+    private class PwdInput(
+        val currentPwd: String,
+        val newPwd: String,
+        val newConfirmPwd: String
+    )
+
+    /**
+     * The text that the errors on pwdErrorState belong to, or null if there was no check yet or
+     * the last one succeeded.
+     */
+    private var checkedInput: PwdInput? = null
+
 
     fun initWalletInfo(){
         launchOnUI {
@@ -67,32 +84,53 @@
     }
 
     fun afterTextChanged(s: Editable?){
-        _pwdErrorState.value = UIErrorModel()
+        _pwdErrorState.value = remainingErrors()
+    }
+
+    private fun readPwdInput() =
+        PwdInput(currentPwd.get().orEmpty(), newPwd.get().orEmpty(), newConfirmPwd.get().orEmpty())
+
+    /**
+     * Returns the errors still shown, without those whose text has changed since check. An error
+     * once dropped stays away until the next check, even if the old text is typed again.
+     */
+    private fun remainingErrors(): UIErrorModel {
+        val checked = checkedInput ?: return UIErrorModel()
+        val shown = _pwdErrorState.value ?: return UIErrorModel()
+        val input = readPwdInput()
+        val newPwdChanged = input.newPwd != checked.newPwd
+        val confirmPwdChanged = input.newConfirmPwd != checked.newConfirmPwd
+        // The mismatch error judges both new fields, so an edit to either one drops it. The empty
+        // error on the confirm field depends on that field alone.
+        val mismatchOutdated = newPwdChanged &&
+                shown.newPwdConfirmError == R.string.error_wallet_confirm_pass
+        return UIErrorModel(
+            currentPwdError = shown.currentPwdError.takeIf { input.currentPwd == checked.currentPwd },
+            newPwdError = shown.newPwdError.takeUnless { newPwdChanged },
+            newPwdConfirmError = shown.newPwdConfirmError.takeUnless { confirmPwdChanged || mismatchOutdated }
+        )
     }
 
 
     suspend fun check(): Boolean{
         val model = UIErrorModel()
-        val cPwd = currentPwd.get()
+        val input = readPwdInput()
         model.currentPwdError = when {
-            cPwd.isNullOrBlank() -> R.string.error_wallet_pass_empty
+            input.currentPwd.isBlank() -> R.string.error_wallet_pass_empty
             // Blank is tested first, so a password of only spaces gives the empty error; "abc"
             // gives the length error and "abcdefgh" passes.
-            cPwd.length<8 -> R.string.error_wallet_pass_length
+            input.currentPwd.length<8 -> R.string.error_wallet_pass_length
             else -> null
         }
-        val nPwd = newPwd.get()
         model.newPwdError = when {
-            nPwd.isNullOrBlank() -> R.string.error_wallet_pass_empty
-            nPwd.length<8 -> R.string.error_wallet_pass_length
+            input.newPwd.isBlank() -> R.string.error_wallet_pass_empty
+            input.newPwd.length<8 -> R.string.error_wallet_pass_length
             else -> null
         }
-        // This local shadows the property; e.g. new "abcdefgh" with confirm "abcdefgi" gives
-        // error_wallet_confirm_pass.
-        val newConfirmPwd = newConfirmPwd.get()
+        // E.g. new "abcdefgh" with confirm "abcdefgi" gives error_wallet_confirm_pass.
         model.newPwdConfirmError = when {
-            newConfirmPwd.isNullOrBlank() -> R.string.error_wallet_pass_empty
-            newPwd.get() != newConfirmPwd -> R.string.error_wallet_confirm_pass
+            input.newConfirmPwd.isBlank() -> R.string.error_wallet_pass_empty
+            input.newPwd != input.newConfirmPwd -> R.string.error_wallet_confirm_pass
             else -> null
         }
         // isValid is also cleared by the verify failure callback, so the value returned depends on
@@ -100,14 +138,15 @@
         var isValid = model.currentPwdError == null &&
                 model.newPwdError == null && model.newPwdConfirmError == null
         if (isValid) {
-            // The !! holds because isValid implies currentPwdError is null, so the current
-            // password is not null.
-            WalletsUtils.verify(currentPwd.get()!!, SharedPrefUtils.getAddress(), SharedPrefUtils.getWalletType(),
+            WalletsUtils.verify(input.currentPwd, SharedPrefUtils.getAddress(), SharedPrefUtils.getWalletType(),
                 { _, _ -> }) {
                 model.currentPwdError = R.string.error_password
                 isValid = false
             }
         }
+        // Set together with the errors below, so afterTextChanged never compares them with the
+        // text of an earlier check.
+        checkedInput = if (isValid) null else input
         // All errors are posted together in one model, so several fields can show messages at
         // once.
         _pwdErrorState.value = model
